Holding the item makes every left-click on an entity or block throw it, with no way out. The item has its own melee hit and mining behaviour, and the durability note says melee hits spend a point, but players can never reach either. A spectator who happens to have the item in their main hand also throws it on left-click instead of getting vanilla spectator behaviour. Left-clicking while sneaking should do the ordinary hit or mining, spectators should be left alone, and a plain left-click should still throw.

Today the initializer registers two attack hooks, one on AttackEntityCallback and one on AttackBlockCallback. They are copies of each other. Each checks whether the item in the given hand is a ColaCataclysmItem and returns PASS if not. Otherwise the server calls ColaCataclysmItem.throwProjectile, and both sides return SUCCESS. The comment on the entity hook explains the intent: any result other than PASS cancels the vanilla attack, so the normal hit never happens on either side while only the server spawns the projectile.

That interception is unconditional, and it conflicts with the rest of the item. The comment above the item registration says each throw or melee hit spends one durability point, so melee hits are meant to happen. The item also has a real hurtEnemy and a getDestroySpeed that returns Float.MAX_VALUE for stone and 0 for bedrock, so it is clearly meant to hit and mine. With both hooks returning SUCCESS for every left-click, neither path is reachable in ordinary play. Only a direct call, as the tests make, ever gets there. So the item's melee and mining design is dead code from the player's side.

The second gap is spectators. Fabric fires both attack callbacks before the vanilla spectator check, and the hooks only look at the held item, not the game mode. A spectator with the item still in the main hand who left-clicks an entity therefore gets SUCCESS. On the server that means a throw, and it probably also suppresses the vanilla spectator response to that click, which is to start spectating the target. The same goes for a left-click on a block. A spectator should never throw anything.

I want one rule for when a left-click becomes a throw, applied the same way to entities and blocks. If the hand does not hold the item, PASS as now. If the player is a spectator, PASS. If the player is sneaking, PASS, so vanilla carries on with the normal attack or the start of block breaking. In every other case behaviour is unchanged: the server throws and both sides return SUCCESS.

Since the two hooks would then need identical logic with three early returns, I am pulling the body into one private static method. It takes the player, the level and the hand, and returns the InteractionResult. Both lambdas just forward their first three arguments and ignore the entity, hit result, position and direction, as they already do. The alternative is two copies of an ever longer condition, and those would drift the first time someone touched only one of them. The existing comment about PASS versus SUCCESS moves into the method, because that is now where the decision lives. The method needs Player, Level and InteractionHand, so those three imports come in.

I also weighed other triggers for the vanilla fallback, such as the off hand, or an item cooldown. Sneaking is the natural modifier in this game for "do the other thing with this item", and it needs no new state, key binding or configuration. Player.isShiftKeyDown is readable on both logical sides, so the client and server hooks make the same decision from the same flag. That matters here, because the whole scheme relies on both sides returning the same kind of result. If the client returned PASS while the server returned SUCCESS, the client would swing and predict a hit the server then refuses. The reverse mismatch would throw without the client expecting it.

That agreement is not perfect at the very edge. The server learns the shift state from the client's input updates, so pressing sneak and attacking in the same tick could, for a moment, be seen differently by the two sides. When that happens the server's view decides whether a projectile spawns, which is the same authority split the current code already relies on. I am not adding extra synchronisation for that single-tick window.

Spectators are checked with Player.isSpectator, before the sneak check. Returning PASS hands the click back to vanilla unchanged, so whatever vanilla normally does for a spectator click happens, probably including spectating the clicked entity. The spectator check comes before the sneak check only for clarity. Both return PASS, so their order does not change the result.

Some examples. A survival player who is not sneaking left-clicks a zombie while holding the item. Today the entity hook returns SUCCESS and the server throws, and after the change the shared method reaches the same final branch with the same result. The same player sneaking and left-clicking a stone block today also gets SUCCESS and a throw, and can never mine with the item. After the change the method returns PASS, vanilla starts breaking the block, and with a destroy speed of Float.MAX_VALUE on stone the block should break at once. Sneaking and left-clicking the zombie gives PASS, the vanilla attack runs, and the item's hurtEnemy gets its chance to spend the durability point the registration comment promises. A spectator left-clicking anything gets PASS and no projectile, where today they get a throw.

Several comments have to change with the behaviour. The class header says holding the item throws it instead of hitting, which is no longer the whole story, so it gains the sneaking and spectator exceptions. The line above the hooks says left-clicking with the item throws it instead of a normal attack, and it now points at the shared method and its exceptions. The durability comment on the item registration needs no change; if anything it becomes true in practice.

Nothing callers depend on moves. ITEM and PROJECTILE keep their names, types and the order in which they are assigned. The creative tab registration, the id helper and the registry helpers are untouched. The new method is private, and throwProjectile is still called with the same player and hand, so the item side sees the same call as before whenever a throw happens.

A test should pin down the three outcomes on the server for each hook. A non-sneaking player holding the item gets SUCCESS and one projectile. A sneaking player gets PASS and no projectile. A spectator gets PASS and no projectile. The hook should also still return PASS when the hand holds something else. On the client side a test should check that the non-sneaking case returns SUCCESS without spawning anything, so the existing split between client and server stays covered.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's one durable item and its thrown-projectile entity type at startup, adds the
  * item to the vanilla combat creative tab, and hooks left-click attacks on entities and blocks so
- * that holding the item throws it instead of hitting. The static ITEM and PROJECTILE fields are
- * filled here and then read by the item, the projectile and the client renderer, so this
+ * that holding the item throws it instead of hitting; sneaking keeps the normal hit and block
+ * mining, and spectators are left alone. The static ITEM and PROJECTILE fields are filled here
+ * and then read by the item, the projectile and the client renderer, so this
  * initializer has to run before any of them is used.
  */
 package brimevex;
@@ -22,12 +23,15 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,21 +64,31 @@
 		// The lambda reads ITEM only when the tab contents are built, after the assignment above.
 		CreativeModeTabEvents.modifyOutputEvent(creativeTabKey()).register(output -> output.accept(ITEM));
 
-		// Left-clicking an entity or block with the item throws it instead of a normal attack.
-		AttackEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
-			// Any result other than PASS cancels the vanilla attack; the client also returns
-			// SUCCESS but does not throw, so only the server spawns the projectile while both
-			// sides skip the normal hit.
-			if (!(player.getItemInHand(hand).getItem() instanceof ColaCataclysmItem)) return InteractionResult.PASS;
-			if (!level.isClientSide()) ColaCataclysmItem.throwProjectile(player, hand);
-			return InteractionResult.SUCCESS;
-		});
+		// Left-clicking an entity or block with the item throws it instead of a normal attack,
+		// with the exceptions decided in throwOnAttack.
+		AttackEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> throwOnAttack(player, level, hand));
 
-		AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> {
-			if (!(player.getItemInHand(hand).getItem() instanceof ColaCataclysmItem)) return InteractionResult.PASS;
-			if (!level.isClientSide()) ColaCataclysmItem.throwProjectile(player, hand);
-			return InteractionResult.SUCCESS;
-		});
+		AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> throwOnAttack(player, level, hand));
+	}
+
+	/**
+	 * Shared by both attack hooks. Holding the item turns a left-click into a throw, except while
+	 * sneaking, which keeps the normal hit or block mining so the item's melee and mining still
+	 * work, and for spectators, whose left-clicks keep their vanilla meaning.
+	 */
+	private static InteractionResult throwOnAttack(Player player, Level level, InteractionHand hand) {
+		if (!(player.getItemInHand(hand).getItem() instanceof ColaCataclysmItem)) return InteractionResult.PASS;
+		// Spectators reach these hooks before the vanilla spectator check, so they are passed
+		// through untouched instead of throwing an item they cannot use.
+		if (player.isSpectator()) return InteractionResult.PASS;
+		// Sneaking falls back to the vanilla attack or block breaking; both sides read the same
+		// shift state, so they agree on skipping the throw.
+		if (player.isShiftKeyDown()) return InteractionResult.PASS;
+		// Any result other than PASS cancels the vanilla attack; the client also returns
+		// SUCCESS but does not throw, so only the server spawns the projectile while both
+		// sides skip the normal hit.
+		if (!level.isClientSide()) ColaCataclysmItem.throwProjectile(player, hand);
+		return InteractionResult.SUCCESS;
 	}
 
 	public static Identifier id(String path) {
